In the minor-mode chat, opening the emoji picker leaves the keyboard up, and going back to the text field leaves the picker open, so both can crowd a small screen. Only one should show at a time. Closing the picker with its button need not bring the keyboard back.

The emoji button's click listener only looks at the visibility of emojiPickerView and flips it between VISIBLE and GONE. Nothing there touches the keyboard, and the picker has no other way to close than a second tap on the same button. Someone who is typing and taps the button therefore gets the picker while the keyboard is still up. Someone who has the picker open and taps inputEt gets the keyboard with the picker still taking its space in the bar.

I want one small method that decides what showing or hiding the picker means, with the button and the field both going through it. Showing calls KeyboardUtils.hideKeyboard on the input field first and then makes the picker visible; hiding only sets GONE. I could put the keyboard call straight into the button's lambda, but that solves only one direction, and the field needs to close the picker too. I leave the keyboard down when the button closes the picker, because the user may just want to read the chat.

The field needs two listeners. On Android the tap that gives an editable field its focus is normally not delivered as a click, while a tap on a field that already has focus changes no focus. A click listener alone misses the first case and a focus listener alone misses the second. Losing focus must not close the picker, since touching the picker itself may move focus. Focus gained from code also closes it, which fits the rule.

Take a picker that is GONE with the keyboard up: a button tap today gives VISIBLE and leaves the keyboard alone; afterwards it gives VISIBLE and asks for the keyboard to hide. With the picker VISIBLE, a tap on inputEt today leaves it VISIBLE; afterwards it becomes GONE. A test should pin down both, the field case once with and once without prior focus, and also that a second button tap still gives GONE. That hideKeyboard works while the field keeps its focus is probably so, but is worth checking on a device.

@@ -51,9 +51,15 @@
     binding.inputSend.setOnClickListener(v -> send());
     // Each tap flips the picker between shown and gone.
     binding.inputEmojiRb.setOnClickListener(
-        v ->
-            binding.emojiPickerView.setVisibility(
-                binding.emojiPickerView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        v -> showEmojiPicker(binding.emojiPickerView.getVisibility() != VISIBLE));
+    // The tap that focuses the field is not reported as a click, so both are listened for.
+    binding.inputEt.setOnFocusChangeListener(
+        (v, hasFocus) -> {
+          if (hasFocus) {
+            showEmojiPicker(false);
+          }
+        });
+    binding.inputEt.setOnClickListener(v -> showEmojiPicker(false));
   }
 
   private void send() {
@@ -67,6 +73,14 @@
     if (sendListener.onSend(text)) {
       binding.inputEt.setText("");
     }
+  }
+
+  /** The picker and the keyboard take turns: showing the picker puts the keyboard away. */
+  private void showEmojiPicker(boolean show) {
+    if (show) {
+      KeyboardUtils.hideKeyboard(binding.inputEt);
+    }
+    binding.emojiPickerView.setVisibility(show ? VISIBLE : GONE);
   }
 
   public void setSendListener(MessageBottomLayout.SendListener sendListener) {
